A sticker group page assumes that every item in the group has a URL. An item whose URL is missing still ends up as an address in the download list, one that cannot point at a real image, so the group can probably never finish. A group without a data list breaks the page, and one with no items still goes through the download check. Items without a usable URL should be left out of both the remote and the local pictures. A group with nothing usable should show an empty page with no download button and never start a download. Well-formed groups must behave as they do now.

The weak point is where the page turns a group into two lists. bind walks groupBean.getDataList() and adds DownloadConfig.baseUrl plus dataListBean.getUrl() for every entry, without looking at what getUrl() returned. Java string concatenation accepts a null operand, so a missing URL does not fail there. It quietly becomes the base address followed by the word null. A URL made only of spaces gets through in the same way.

Take a group whose three items have the URLs sticker/a.png, null and sticker/b.png. Under the present lines urls holds three entries, and the middle one is the base address with null on the end. That entry is then passed to DownloadManager.getDownloadState along with the good ones, and copied into the list that a download uses. With the new lines urls holds two entries, for a.png and b.png in that order, and imagePaths is built from those same two items.

The consequence of the bad entry is worse than one broken tile. The page switches to local files only at state 3, and the manager most likely reports that only when every requested file is present. A file that cannot be fetched would then hold the whole group back, however often the user tries again. I infer that from how the state is requested with the full list; the manager's exact rule still has to be checked. Asking for an address known to be wrong makes no sense under any rule.

There are two related cases at the level of the whole group. If getDataList() returns null, the for loop throws and the page cannot be bound at all. If the list is empty, the code goes on to ask for the state of an empty list. Whatever comes back is an answer to a meaningless question: if it is not 3, the page offers a download button for nothing, and if it is 3, it claims to be finished with no pictures to show.

I want the filtering to happen once, before either list is built. The tempting shortcut is a continue inside the existing loop, but that would repair only urls. imagePaths comes from a separate call to PathUtils.getDownloadPaths, which today receives the raw data list. With three items and one skipped, urls would have two entries and imagePaths would probably still have three, so the finished page would include a tile for a file that nobody downloaded. Feeding both from one filtered list keeps them in step by construction.

I also considered cleaning the group itself by removing bad entries from its data list. That is shorter, but the bean belongs to whoever supplied it and other screens may read it too, so changing it while binding a page would be a surprising side effect. getUsableItems therefore fills a new ArrayList and leaves the group alone. Its element type is the same DataListBean that the loop already uses, so the call to getDownloadPaths should take it without any change there.

For the rule on what counts as usable, I keep to what is certainly wrong: a null entry, a null URL, or a URL that is empty after trimming. I do not check extensions or the shape of the path, because a stricter rule could drop items that download fine today. The trimmed text is used only for the check. A URL with a stray space at one end is passed on exactly as it came, so nothing about its address or its local path shifts.

The empty case belongs in refresh, ahead of the state request, because refresh is what decides how the page looks. When urls is empty it sets isLocal to false, hides buttonProgressView, hands the adapter the empty list and returns. Passing the empty list matters because this is a recycled holder: merely returning early could leave the previous group's stickers and button on screen. Setting isLocal clears what the previous group left behind for the same reason. A later bind to a normal group passes the check and goes on to the state request as before.

Hiding the button covers the tap, but startDownload is public, so I put the same condition at its top as well. With no usable item it returns before resetting the progress or copying the list, and no request reaches DownloadManager. I prefer that to throwing, since an empty group is odd data rather than a programming mistake, and the right outcome is simply that nothing happens. For any group with at least one usable item the method carries on exactly as it does today.

No caller has to adapt. DecorateStickerAdapter creates the holder from an item view, the activity and the fragment, and the constructor keeps that form. What a user can notice is limited to malformed data: a bad item no longer takes up a tile, and a group with nothing usable shows an empty page without a button. One thing to check separately is whether the shop details screen applies a similar rule to the same group, since it may still count the bad item there.

Some comments need to follow the behaviour. The class description says the page shows the button until state 3, which is no longer true of an empty group, and the remark in bind that both lists come from the same data list should now speak of the filtered items. The note on urls is also the natural place to say that it may be empty, since two methods rely on that.

A test should bind the three-item group above and check that the adapter receives two addresses, neither ending in null, and that two local paths are expected in the same order. A second should bind a normal group and then one with a null list, an empty list or only blank URLs, and check that the button is gone, the tiles are cleared and no state is requested. Calling startDownload on that page should start nothing. Finally, a fully valid group should give the same lists as now, which guards against the filter being too eager.

@@ -1,8 +1,10 @@
 /*
  * Shows one downloadable sticker group as a page: a four-column grid of its images and a progress
  * button that starts the download. bind builds the group's remote URLs and its expected local
- * paths, then refresh asks DownloadManager for the group's state. Until that state is 3 the page
- * shows remote thumbnails with the button; at 3 it hides the button and shows the local files.
+ * paths, leaving out items whose URL is missing or blank, then refresh asks DownloadManager for
+ * the group's state. Until that state is 3 the page shows remote thumbnails with the button; at 3
+ * it hides the button and shows the local files. A group with no usable item has nothing to
+ * download, so its page stays empty and has no button.
  * Tapping a remote thumbnail opens the shop details from the fragment, while tapping a local one
  * posts a SelectedDecorateEvent. Download callbacks update the button and any open dialog, and
  * touch this page only while it still shows the same group.
@@ -49,9 +51,13 @@
     private String saveFolderPath;
     /**
      * Reused across binds: cleared and refilled in bind, and copied before each download so a
-     * later bind leaves a running download's list alone.
+     * later bind leaves a running download's list alone. Holds usable items only, so it is empty
+     * when the group offers nothing to download.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Expected local paths of the same usable items as urls, in the same order.
+     */
     private List<String> imagePaths;
     private DialogResourceDownload dialogDownload;
     /**
@@ -96,12 +102,14 @@
         saveFolderPath = DownloadManager.rootPath + "/Sticker" + "/" + groupBean.getGroup_name();
 
         urls.clear();
-        for (ResourceBean.GroupBean.DataListBean dataListBean : groupBean.getDataList()) {
-            // Each item's relative URL is prefixed with DownloadConfig.baseUrl; urls and
-            // imagePaths come from the same data list in the same order.
+        // One filtered list feeds both urls and imagePaths, so a skipped item is missing from both
+        // and the two stay in step.
+        List<ResourceBean.GroupBean.DataListBean> usableItems = getUsableItems(groupBean);
+        for (ResourceBean.GroupBean.DataListBean dataListBean : usableItems) {
+            // Each item's relative URL is prefixed with DownloadConfig.baseUrl.
             urls.add(DownloadConfig.baseUrl + dataListBean.getUrl());
         }
-        imagePaths = PathUtils.getDownloadPaths(groupBean.getDataList(), groupBean.getGroup_name(), 1);
+        imagePaths = PathUtils.getDownloadPaths(usableItems, groupBean.getGroup_name(), 1);
         refresh(position);
     }
 
@@ -123,6 +131,14 @@
 
     @Override
     public void refresh(int position) {
+        // With no usable item there is no state worth asking for. The empty list is still handed
+        // to the adapter, so a recycled page drops the stickers of the group it showed before.
+        if (urls.isEmpty()) {
+            isLocal = false;
+            buttonProgressView.setVisibility(View.GONE);
+            downloadStickerAdapter.setItems(urls, isLocal);
+            return;
+        }
         // Read fresh on each refresh, so a rebind after a finished download switches the page to
         // local files.
         int downloadState = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFolderPath, urls);
@@ -155,6 +171,10 @@
     }
 
     public void startDownload() {
+        // A group without usable items has nothing to request.
+        if (urls.isEmpty()) {
+            return;
+        }
         buttonProgressView.setProgress(0);
         ArrayList<String> downloadUrls = new ArrayList<>(urls);
         // Captured so each callback can tell whether this recycled holder has since been bound to
@@ -202,4 +222,34 @@
         });
 
     }
+
+    /**
+     * Returns the group's items that can be downloaded, in their original order. The group itself
+     * is left unchanged, and a missing data list counts as an empty one.
+     */
+    private static List<ResourceBean.GroupBean.DataListBean> getUsableItems(ResourceBean.GroupBean group) {
+        List<ResourceBean.GroupBean.DataListBean> usableItems = new ArrayList<>();
+        List<ResourceBean.GroupBean.DataListBean> dataList = group.getDataList();
+        if (dataList == null) {
+            return usableItems;
+        }
+        for (ResourceBean.GroupBean.DataListBean dataListBean : dataList) {
+            if (hasUsableUrl(dataListBean)) {
+                usableItems.add(dataListBean);
+            }
+        }
+        return usableItems;
+    }
+
+    /**
+     * False for a missing item and for one whose URL is missing or blank: prefixed with the base
+     * URL, such an item would give an address that leads to no image.
+     */
+    private static boolean hasUsableUrl(ResourceBean.GroupBean.DataListBean dataListBean) {
+        if (dataListBean == null) {
+            return false;
+        }
+        String url = dataListBean.getUrl();
+        return url != null && !url.trim().isEmpty();
+    }
 }
